When a connector's cNvCxnSpPr element holds a child other than the locking block, the start and end connection references or the extension list, that child is silently dropped. Examples are vendor extension elements or markup-compatibility wrappers. Opening a document and saving it again then loses content the library does not model. Such children should be kept as they were read, with their attributes, text and nested elements, and written back inside cNvCxnSpPr. They must still be valid where prefixes they use were declared higher up in the original document. Cloning must carry them too.

The parse loop walks every event between the cNvCxnSpPr start tag and its end tag. It reacts to four start tags in the drawingml namespace: cxnSpLocks, endCxn, stCxn and extLst. Each of these goes to its own constructor, which leaves the reader on that child's end tag. Any other start element falls through all four branches. The loop then calls next() and moves into the unknown element's content. That content is walked event by event and thrown away. Nothing records that the element existed, so toString can only write the four modelled parts.

The effect shows on a plain round trip. Take an input of an a:cxnSpLocks with noGrp="1" followed by an ext:flag element with val="2". Here the ext prefix is bound on the document root, not on the flag. Today the object ends up with only locking set. toString gives the open tag, the locks markup, then the close tag, and the flag is gone. After the change the same input gives the locks markup followed by an ext:flag element that carries its own xmlns:ext declaration and val="2". The known parts keep exactly the output they had.

I want the fix to stay inside this class. The class already owns the loop that sees these elements, and callers reach it through its two constructors, clone, toString and the package-private getters and setters. ConnectionShapeNonVisualProperties builds it from the reader, clones it and calls toString, and none of that changes shape.

One could write a small class per extension, as the four known children have. That only helps for elements someone thought of ahead of time, and the point is to keep what nobody modelled. Another option is to ask the reader to hand back raw source text. The reader wrapper offers nothing like that. Calls such as getEventType, getPrefix and getAttributeCount are the standard ones on what reader.get() probably returns, a javax.xml.stream XMLStreamReader. The existing isStartElement, getLocalName, getNamespaceURI and next calls match that type. So I rebuild the markup from the events, and each unknown element is kept as a finished string in a list field.

Rebuilding happens in a static captureElement helper. The loop calls it from a new last branch for any start element that none of the known branches took. The helper writes start tags with their namespace declarations and attributes, escaped character data, and end tags. It keeps a stack of per-element binding maps and stops once the stack empties on the matching end tag. That leaves the reader on the element's end tag, as the known child constructors do. The loop's own end check does not match there, and next() moves on as before. Comments and processing instructions inside the element are dropped. They carry no data, and the rest of this class writes none either.

The one delicate spot is the cNvCxnSpPr start tag itself. The loop begins positioned on it, and it is a start element that no known branch claims. Without a guard the new branch would copy the whole property block into itself. I add a local onOwnStartTag flag that is true for the first pass only and is cleared just before next(). Matching on the local name would also work, but the flag says what is meant and costs nothing.

Namespaces need the most care. The output is written as a string with a hard-coded a: prefix and later joined into a bigger document. A copied element whose prefix was declared on the original document root would come out with an unbound prefix. So each copied start tag first lists the declarations it really had. Then, for the element's own prefix and every prefixed attribute, bindIfMissing searches the enclosing copied elements innermost first. ArrayDeque.push puts the newest map at the head, and iteration starts there. If the prefix is not bound to the same URI, it adds a declaration on the current tag. A declaration is repeated only where it is needed, so nested elements that reuse the root's binding stay clean.

Unprefixed elements need the same treatment. normalizePrefix turns a null prefix into the empty string, and a null namespace URI becomes the empty string. An unprefixed element with no namespace that finds no default binding in the copy gets xmlns="". That is correct whatever default namespace the surrounding document declares. An unprefixed element with a real namespace gets xmlns set to that URI. Unprefixed attributes never take a declaration, because attributes do not inherit the default namespace.

Escaping covers &, <, > and the double quote, for both attribute values and text. The parser has already decoded entities, so the raw values must be encoded again or the output may stop being well formed. Escaping quotes in text is not required, but it is harmless and lets one helper serve both cases. CDATA and whitespace events are written as escaped text, which keeps the same content in a different form. An empty element such as an empty ext:flag arrives as a start event followed by an end event, so it comes back as an open and close pair. That means the same thing.

toString writes the kept elements after endCxn and before extLst, in the order they were read. extLst is the last child the schema allows, so putting foreign content ahead of it keeps the modelled children in their current places. It also keeps the extension list at the end, where consumers expect it. The comment at the top of toString lists the output order, and I update it to match. With nothing kept, the loop writes nothing. The empty result is still the bare open and close pair, and isEmpty keeps working. Its doc comment has to say that kept children also count, because "all four parts are null" is no longer enough.

clone has to give the copy its own list. The strings themselves are immutable, so a new ArrayList built from the old one is a deep enough copy. Without this, the list would be shared by reference, or empty if the field is only set by the initializer. The field is initialized where it is declared, so the no-argument constructor used by ConnectionShapeNonVisualProperties and by clone starts with an empty list. toString can then loop over it without a null check. The class header comment and the parse Javadoc both describe only four parts, and both need a sentence about the kept children.

Some edge cases are worth a note. A second copy of a known element, such as two stCxn children, still overwrites the first as it does today. That is a separate question, and I do not touch it. The helper never reads outside the element it starts on, so a malformed unknown element fails in the reader exactly where it would have failed before.

A test should cover five things. First, parse an ext:flag whose prefix is declared on an outer element, and check that toString contains it with the declaration added. Second, nest two levels inside a copied element and check that the inner level repeats no declaration. Third, feed an attribute value with & and a quote and check that it comes back escaped. Fourth, confirm a clone's output equals the original's. Fifth, confirm an input with only the four known children serializes exactly as before.

@@ -3,13 +3,22 @@
  * optional locking block, optional start and end connection references, and an optional extension
  * list. It is filled by parsing from the reader or through package-private setters that
  * ConnectionShape calls. clone deep-copies it and toString writes it back. Any of the four parts
- * may be null, and each one is skipped in the output when it is.
+ * may be null, and each one is skipped in the output when it is. Child elements that are none of
+ * the four are kept as serialized text, in the order they were read, so that they survive a round
+ * trip instead of being dropped.
  */
 package com.syterel.office.drawing;
 
 import com.syterel.office.InternalXMLStreamReader;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class ConnectionShapeNonVisualDrawingProperties
 {
@@ -17,6 +26,7 @@
 	private ConnectionEnd end;
 	private ConnectionStart start;
 	private ExtensionList extensionList;
+	private List<String> unknownElements = new ArrayList<String>();
 	
 	ConnectionShapeNonVisualDrawingProperties()
 	{
@@ -30,11 +40,13 @@
 
 	/**
 	 * The reader must be on the cNvCxnSpPr start tag; each recognized child goes to its own
-	 * constructor, and the loop's next() then moves past that child's end tag.
+	 * constructor, and the loop's next() then moves past that child's end tag. Any other child
+	 * element is copied whole into text by captureElement, which also stops on its end tag.
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		String startLocalName = "cNvCxnSpPr";
+		boolean onOwnStartTag = true;
 		
 			//a:cNvCxnSpPr
 		
@@ -56,90 +68,245 @@
 			{	
 				this.extensionList = new ExtensionList(reader);
 			}
+			else if (reader.get().isStartElement() && !onOwnStartTag)
+			{
+				this.unknownElements.add(captureElement(reader));
+			}
 		
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				break;
+			}
+			
+			onOwnStartTag = false;
+			reader.get().next();
+		}
+	}
+	
+	@Override
+	public ConnectionShapeNonVisualDrawingProperties clone()
+	{
+		ConnectionShapeNonVisualDrawingProperties clone = new ConnectionShapeNonVisualDrawingProperties();
+		
+		if (this.locking != null)
+		{
+			clone.locking = this.locking.clone();
+		}
+		
+		if (this.end != null)
+		{
+			clone.end = this.end.clone();
+		}
+		
+		if (this.start != null)
+		{
+			clone.start = this.start.clone();
+		}
+		
+		if (this.extensionList != null)
+		{
+			clone.extensionList = this.extensionList.clone();
+		}
+		
+		clone.unknownElements = new ArrayList<String>(this.unknownElements);
+		
+		return clone;
+	}	
+	
+	@Override
+	public String toString()
+	{
+		// Children are written as locks, stCxn, endCxn, any kept unrecognized children in the
+		// order they were read, then extLst, even though parsing accepts them in any order; with
+		// no parts set and nothing kept the result is the bare <a:cNvCxnSpPr></a:cNvCxnSpPr>.
+		String stringValue = "<a:cNvCxnSpPr>";
+		
+		if (this.locking != null)
+		{
+			stringValue += locking.toString();
+		}
+		
+		if (this.start != null)
+		{
+			stringValue += start.toString();
+		}
+		
+		if (this.end != null)
+		{
+			stringValue += end.toString();
+		}
+		
+		for (String unknownElement : this.unknownElements)
+		{
+			stringValue += unknownElement;
+		}
+		
+		if (this.extensionList != null)
+		{
+			stringValue += extensionList.toXml("a:extLst");
+		}
+		
+		stringValue += "</a:cNvCxnSpPr>";
+		
+		return stringValue;
+	}
+	
+	/**
+	 * Takes serialized text, not this object: returns true only for the exact empty open/close
+	 * pair toString produces when all four parts are null and no unrecognized children were kept.
+	 * A self-closing form or added whitespace gives false, and a null argument throws
+	 * NullPointerException.
+	 */
+	static boolean isEmpty(String value)
+	{
+		if (value.equals("<a:cNvCxnSpPr></a:cNvCxnSpPr>"))
+		{
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Copies the element the reader is on, with everything inside it, into a string and leaves the
+	 * reader on that element's end tag. Prefixes bound outside the copied element are declared
+	 * again where they are first used, so the copy stands on its own when written back. Comments
+	 * and processing instructions are dropped.
+	 */
+	private static String captureElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder builder = new StringBuilder();
+		Deque<Map<String, String>> scopes = new ArrayDeque<Map<String, String>>();
+		
+		while (true)
+		{
+			int eventType = reader.get().getEventType();
+			
+			if (eventType == XMLStreamConstants.START_ELEMENT)
+			{
+				Map<String, String> bindings = new LinkedHashMap<String, String>();
+				
+				for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+				{
+					String namespaceURI = reader.get().getNamespaceURI(i);
+					bindings.put(normalizePrefix(reader.get().getNamespacePrefix(i)), namespaceURI != null ? namespaceURI : "");
+				}
+				
+				String prefix = normalizePrefix(reader.get().getPrefix());
+				bindIfMissing(scopes, bindings, prefix, reader.get().getNamespaceURI());
+				
+				for (int i = 0; i < reader.get().getAttributeCount(); i++)
+				{
+					String attributePrefix = normalizePrefix(reader.get().getAttributePrefix(i));
+					
+					if (attributePrefix.length() > 0)
+					{
+						bindIfMissing(scopes, bindings, attributePrefix, reader.get().getAttributeNamespace(i));
+					}
+				}
+				
+				builder.append('<').append(qualify(prefix, reader.get().getLocalName()));
+				
+				for (Map.Entry<String, String> binding : bindings.entrySet())
+				{
+					builder.append(binding.getKey().length() == 0 ? " xmlns" : " xmlns:" + binding.getKey());
+					builder.append("=\"").append(escape(binding.getValue())).append('"');
+				}
+				
+				for (int i = 0; i < reader.get().getAttributeCount(); i++)
+				{
+					builder.append(' ').append(qualify(normalizePrefix(reader.get().getAttributePrefix(i)), reader.get().getAttributeLocalName(i)));
+					builder.append("=\"").append(escape(reader.get().getAttributeValue(i))).append('"');
+				}
+				
+				builder.append('>');
+				scopes.push(bindings);
+			}
+			else if (eventType == XMLStreamConstants.END_ELEMENT)
+			{
+				builder.append("</").append(qualify(normalizePrefix(reader.get().getPrefix()), reader.get().getLocalName())).append('>');
+				scopes.pop();
+				
+				if (scopes.isEmpty())
+				{
+					return builder.toString();
+				}
+			}
+			else if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE)
+			{
+				builder.append(escape(reader.get().getText()));
 			}
 			
 			reader.get().next();
 		}
 	}
 	
-	@Override
-	public ConnectionShapeNonVisualDrawingProperties clone()
-	{
-		ConnectionShapeNonVisualDrawingProperties clone = new ConnectionShapeNonVisualDrawingProperties();
-		
-		if (this.locking != null)
-		{
-			clone.locking = this.locking.clone();
-		}
-		
-		if (this.end != null)
-		{
-			clone.end = this.end.clone();
-		}
-		
-		if (this.start != null)
-		{
-			clone.start = this.start.clone();
-		}
-		
-		if (this.extensionList != null)
-		{
-			clone.extensionList = this.extensionList.clone();
-		}
-		
-		return clone;
-	}	
-	
-	@Override
-	public String toString()
-	{
-		// Children are written as locks, stCxn, endCxn, then extLst, even though parsing accepts
-		// them in any order; with no parts set the result is the bare
-		// <a:cNvCxnSpPr></a:cNvCxnSpPr>.
-		String stringValue = "<a:cNvCxnSpPr>";
-		
-		if (this.locking != null)
-		{
-			stringValue += locking.toString();
-		}
-		
-		if (this.start != null)
-		{
-			stringValue += start.toString();
-		}
-		
-		if (this.end != null)
-		{
-			stringValue += end.toString();
-		}
-		
-		if (this.extensionList != null)
-		{
-			stringValue += extensionList.toXml("a:extLst");
-		}
-		
-		stringValue += "</a:cNvCxnSpPr>";
-		
-		return stringValue;
-	}
-	
-	/**
-	 * Takes serialized text, not this object: returns true only for the exact empty open/close
-	 * pair toString produces when all four parts are null. A self-closing form or added whitespace
-	 * gives false, and a null argument throws NullPointerException.
-	 */
-	static boolean isEmpty(String value)
-	{
-		if (value.equals("<a:cNvCxnSpPr></a:cNvCxnSpPr>"))
-		{
-			return true;
-		}
-		
-		return false;
+	private static void bindIfMissing(Deque<Map<String, String>> scopes, Map<String, String> bindings, String prefix, String namespaceURI)
+	{
+		String uri = namespaceURI != null ? namespaceURI : "";
+		
+		if (bindings.containsKey(prefix))
+		{
+			return;
+		}
+		
+		for (Map<String, String> scope : scopes)
+		{
+			if (scope.containsKey(prefix))
+			{
+				if (uri.equals(scope.get(prefix)))
+				{
+					return;
+				}
+				
+				break;
+			}
+		}
+		
+		bindings.put(prefix, uri);
+	}
+	
+	private static String normalizePrefix(String prefix)
+	{
+		return prefix != null ? prefix : "";
+	}
+	
+	private static String qualify(String prefix, String localName)
+	{
+		return prefix.length() == 0 ? localName : prefix + ":" + localName;
+	}
+	
+	private static String escape(String value)
+	{
+		StringBuilder builder = new StringBuilder(value.length());
+		
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			
+			if (c == '&')
+			{
+				builder.append("&amp;");
+			}
+			else if (c == '<')
+			{
+				builder.append("&lt;");
+			}
+			else if (c == '>')
+			{
+				builder.append("&gt;");
+			}
+			else if (c == '"')
+			{
+				builder.append("&quot;");
+			}
+			else
+			{
+				builder.append(c);
+			}
+		}
+		
+		return builder.toString();
 	}
 	
 	ExtensionList getExtensionList()
